The item renderer for the mod's chests picks a template with twenty near-identical if/else branches, one per chest kind. Each branch repeats the same dispatcher call, and nothing but reading every line checks that a branch draws the right colour's template. Adding a chest means touching several scattered spots. I'd like each chest block paired with its template in one readable table. The lookup should draw whatever the table holds and hand every other stack to the superclass. A block that is not set yet must never match an item that has no block.

Today `func_179022_a` resolves the stack's block with `Block.func_149634_a` and then walks a long `else if` chain. The first sixteen branches test a plain and a trapped block from `MWColoredChests`, and the last four test a single block from `MWBlocks`. Every branch body is the same call, `TileEntityRendererDispatcher.field_147556_a.func_147549_a(template, 0.0, 0.0,0.0, 0.0f)`. Only the template field differs. If nothing matches, the final `else` calls `super.func_179022_a(itemStack)`.

The weakness is the shape, not any single branch. Each pairing of block and template is written once in a condition and again in a call, three lines apart from its neighbours. Suppose someone copies the red branch for a new colour and forgets to change `this.red_chest`. The code compiles and silently draws the wrong chest. Adding a chest kind means another field, another import and another three-line branch, plus the shared call written out again. The decision I care about is "which template belongs to which block", and that should be stated in one place, one line per chest kind.

So I want a table from `Block` to `TileEntity`, with a single render call driven by the lookup. The chain already compares blocks with `==`, and I want exactly that comparison kept. An `IdentityHashMap` gives it directly. It uses reference equality for keys whatever `Block` does with `equals`, so a block matches only if it is the exact instance held in `MWColoredChests` or `MWBlocks`, as now. I considered a `HashMap`. It would probably behave the same because blocks are unlikely to override `equals`, but I would be relying on that rather than stating it.

The template fields stay as they are. They are private, and they already document that the instances are reused render templates never placed in a world. The table simply points at them, so rendering still allocates nothing per call. I also considered a `switch`, but Java cannot switch on object references. A parallel pair of arrays would be harder to read than the chain it is meant to improve.

When the table gets filled matters. `ClientProxy` assigns the renderer with `new RenderColoredChest()`, and I cannot be sure that happens after every chest block field has been assigned. If I built the table in the constructor and a field was still null then, that chest would be missing for the rest of the session. So a private `templates()` accessor builds the table on its first call and keeps it afterwards. By the time an item is drawn, the blocks are certainly registered. Rendering happens on the client render thread, so one-time lazy initialisation without locking is enough.

Registration goes through a small static helper, `register(table, template, blocks...)`. Each colour becomes one line naming its template and both blocks, and each dimension chest becomes one line with one block. The plain and trapped blocks of a colour still share one template, as they do in the chain, so both items keep looking the same.

Two edge cases shape the helper. First, nulls. The chain compares `block` against every field, and `Block.func_149634_a` probably yields no block for items that are not block items. If some chest field were ever null at render time, `null==null` would make such an item render as that chest, and the white branch comes first. The helper skips null blocks, so no null key is ever stored. `get(null)` on an `IdentityHashMap` then returns null and the stack goes to the superclass. This is the one behaviour change, and the task asks for it.

Second, duplicates. In the chain the first matching branch wins. If two fields ever held the same block instance, the earlier template would be used. The helper keeps that rule: it binds a block only when `containsKey` says it is not yet present, and the table is filled in the same order as the chain. So a later entry can never quietly take over an earlier chest. The comment that says branch order does not matter becomes a comment on the table about the shared templates.

Two examples with concrete values. A stack of the red trapped chest today fails fourteen conditions, matches `block==MWColoredChests.red_trapped_chest`, and calls `func_147549_a(this.red_chest, 0.0, 0.0,0.0, 0.0f)`. With the table, `templates().get(block)` returns `this.red_chest`, and the same call runs with the same zero offsets and zero partial tick. A stack of a plain item that is not a block, say a stick, fails all twenty conditions today and reaches `super.func_179022_a(itemStack)`. With the table the lookup returns null and it reaches the same superclass call. That holds as long as every chest field is set, and it now also holds when one is not.

The render call keeps its explanatory comment about the zero offsets and zero partial tick. The comment about `==` comparisons above the block lookup is reworded to say the table compares by identity. The class javadoc gains a sentence saying the pairing lives in one table built on first use. New imports are needed for `TileEntity`, `IdentityHashMap` and `Map`. `TileEntity` is the type the dispatcher already accepts for every template, because each template is passed straight to `func_147549_a`.

Nothing callers see changes. The class is still a `TileEntityItemStackRenderer`, and `ClientProxy` still constructs it with no arguments. The existing check that `TileEntityItemStackRenderer.field_147719_a` is an instance of this class still holds. No public member is added or renamed, and the template field names stay, so nothing outside can break.

A test should check that each of the thirty-six chest blocks (sixteen colours times two, plus four dimension chests) maps to the expected template class. For example, both white blocks should map to a `TileEntityWhiteChest` and `MWBlocks.shadow_chest` to a `TileEntityShadowChest`. It should also check that unrelated blocks and a null block find nothing. That needs either a package-private way to reach the table or a check of the dispatcher call, and the first is probably simpler. It is also worth checking that the table is built only once across repeated renders.

Keeping the templates as fields and building the table from them adds some lines in one place, but the twenty branches collapse into a single lookup and a single draw. Adding a chest kind then means one field, one import and one `register` line next to its siblings. A mismatched pairing would sit on one line where it is easy to spot.

@@ -27,10 +27,15 @@
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Draws the mod's chests as items by rendering a tile entity through the shared tile entity
  * renderer dispatcher. Any stack this class does not recognise is handed back to the superclass.
+ * Which template each chest block uses is declared once, in a single table built on first use.
  */
 public class RenderColoredChest extends TileEntityItemStackRenderer
 {
@@ -59,77 +64,71 @@
 	private TileEntityCrazyChest crazy_chest=new TileEntityCrazyChest();
 	private TileEntityShadowChest shadow_chest=new TileEntityShadowChest();
 	
+	/**
+	 * Chest blocks mapped to the template drawn for them. It is filled on first use rather than
+	 * at construction, so the block fields are only read once the chests are being drawn.
+	 */
+	private Map<Block, TileEntity> templates;
+	
+	/**
+	 * Returns the block to template table, building it on the first call. The plain and trapped
+	 * block of each colour share one template, so both items look the same.
+	 */
+	private Map<Block, TileEntity> templates()
+	{
+		if (this.templates==null) {
+			final Map<Block, TileEntity> table=new IdentityHashMap<Block, TileEntity>();
+			register(table, this.white_chest, MWColoredChests.white_chest, MWColoredChests.white_trapped_chest);
+			register(table, this.orange_chest, MWColoredChests.orange_chest, MWColoredChests.orange_trapped_chest);
+			register(table, this.magenta_chest, MWColoredChests.magenta_chest, MWColoredChests.magenta_trapped_chest);
+			register(table, this.light_blue_chest, MWColoredChests.light_blue_chest, MWColoredChests.light_blue_trapped_chest);
+			register(table, this.yellow_chest, MWColoredChests.yellow_chest, MWColoredChests.yellow_trapped_chest);
+			register(table, this.lime_chest, MWColoredChests.lime_chest, MWColoredChests.lime_trapped_chest);
+			register(table, this.pink_chest, MWColoredChests.pink_chest, MWColoredChests.pink_trapped_chest);
+			register(table, this.gray_chest, MWColoredChests.gray_chest, MWColoredChests.gray_trapped_chest);
+			register(table, this.silver_chest, MWColoredChests.silver_chest, MWColoredChests.silver_trapped_chest);
+			register(table, this.cyan_chest, MWColoredChests.cyan_chest, MWColoredChests.cyan_trapped_chest);
+			register(table, this.purple_chest, MWColoredChests.purple_chest, MWColoredChests.purple_trapped_chest);
+			register(table, this.blue_chest, MWColoredChests.blue_chest, MWColoredChests.blue_trapped_chest);
+			register(table, this.brown_chest, MWColoredChests.brown_chest, MWColoredChests.brown_trapped_chest);
+			register(table, this.green_chest, MWColoredChests.green_chest, MWColoredChests.green_trapped_chest);
+			register(table, this.red_chest, MWColoredChests.red_chest, MWColoredChests.red_trapped_chest);
+			register(table, this.black_chest, MWColoredChests.black_chest, MWColoredChests.black_trapped_chest);
+			register(table, this.sacred_chest, MWBlocks.sacred_chest);
+			register(table, this.corrupted_chest, MWBlocks.corrupted_chest);
+			register(table, this.crazy_chest, MWBlocks.crazy_chest);
+			register(table, this.shadow_chest, MWBlocks.shadow_chest);
+			this.templates=table;
+		}
+		return this.templates;
+	}
+	
+	/**
+	 * Binds each given block to the template. A null block is skipped, so it can never match an
+	 * item that has no block at all. A block that is already bound keeps its first template, so
+	 * a later entry cannot silently take over another chest.
+	 */
+	private static void register(final Map<Block, TileEntity> table, final TileEntity template, final Block... blocks)
+	{
+		for (final Block block : blocks) {
+			if (block!=null&&!table.containsKey(block)) {
+				table.put(block, template);
+			}
+		}
+	}
+	
 	@Override
 	public void func_179022_a(final ItemStack itemStack)
 	{
-		// Blocks are compared with ==, so a chest gets its own model only if its block is the
-		// exact instance held in MWColoredChests or MWBlocks.
+		// The table compares blocks by identity, so a chest gets its own model only if its block
+		// is the exact instance held in MWColoredChests or MWBlocks.
 		final Block block=Block.func_149634_a(itemStack.func_77973_b());
-		// The plain and trapped block of each colour share one template, so both items look the
-		// same. Every block appears in only one branch, so the order of the branches does not
-		// change the result.
-		if (block==MWColoredChests.white_chest||block==MWColoredChests.white_trapped_chest) {
+		final TileEntity template=this.templates().get(block);
+		if (template!=null) {
 			// The zero offsets draw the chest at the current origin, so its placement comes from
 			// the transform the caller has already set up. The zero partial tick means nothing is
 			// interpolated between frames.
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.white_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.orange_chest||block==MWColoredChests.orange_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.orange_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.magenta_chest||block==MWColoredChests.magenta_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.magenta_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.light_blue_chest||block==MWColoredChests.light_blue_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.light_blue_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.yellow_chest||block==MWColoredChests.yellow_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.yellow_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.lime_chest||block==MWColoredChests.lime_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.lime_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.pink_chest||block==MWColoredChests.pink_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.pink_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.gray_chest||block==MWColoredChests.gray_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.gray_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.silver_chest||block==MWColoredChests.silver_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.silver_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.cyan_chest||block==MWColoredChests.cyan_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.cyan_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.purple_chest||block==MWColoredChests.purple_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.purple_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.blue_chest||block==MWColoredChests.blue_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.blue_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.brown_chest||block==MWColoredChests.brown_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.brown_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.green_chest||block==MWColoredChests.green_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.green_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.red_chest||block==MWColoredChests.red_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.red_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWColoredChests.black_chest||block==MWColoredChests.black_trapped_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.black_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWBlocks.sacred_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.sacred_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWBlocks.corrupted_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.corrupted_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWBlocks.crazy_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.crazy_chest, 0.0, 0.0,0.0, 0.0f);
-		}
-		else if (block==MWBlocks.shadow_chest) {
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.shadow_chest, 0.0, 0.0,0.0, 0.0f);
+			TileEntityRendererDispatcher.field_147556_a.func_147549_a(template, 0.0, 0.0,0.0, 0.0f);
 		}
 		else {
 			super.func_179022_a(itemStack);
